The view ids for numbered groups (the twelve card buttons, the three image/description pairs on the result screen and the five spread buttons on the menu) can only be reached one constant at a time. A test or screen that wants "card n" or "every card" has to build its own array or switch, and repeat it wherever it is needed. The documented order of the menu spreads exists only in a comment. I want these groups available by position, counting from 1, with a clear failure for a number that does not exist. I also want a way to walk all twelve cards in order.

Today the class is a flat list of `public static final int` constants, each copied from the matching `R.id` field. The comments already describe structure that the code does not express. `carta1` to `carta12` are the card buttons on both the shuffle and selection screens. Each `descripcion` pairs with the `imagen` of the same number. `diaria`, `gitano`, `egipcia`, `espanola` and `runica` map to spreads One to Five, in that order. Because the fields are declared alphabetically, that spread order cannot even be read from the declarations: `espanola` sits before `gitano`, and `runica` comes near the end, after `politicas`.

Anyone who needs the n-th card must therefore rebuild the mapping by hand. A test that clicks every card, or a screen that handles "the card the user picked", ends up with its own twelve-element array or a switch statement. Each copy can drift from the others, and a copy that lists the spreads in declaration order would silently pair `egipcia` with spread Two. The knowledge belongs next to the constants, because this class is already the one place that has to change when a layout renames a view.

I will keep every existing constant exactly as it is. Callers such as `BarajarCartas` and `SeleccionCartas` pass `Ids.carta1`, `Ids.carta3` and so on directly to `findViewById`, and `ResultadoTirada` does the same with the descripciones. Those lines must keep compiling and get the same ints. The new lookups are purely additive. They consist of private arrays built from the existing constants (not from `R.id` a second time, so there is still exactly one place per id), plus small static methods that index into them.

One alternative is to expose the arrays themselves as public constants. I reject it because a `public static final int[]` can still have its elements overwritten by any caller, and one careless test could then corrupt the mapping for every other test in the same run. The arrays stay private. Lookups go through `carta(int)`, `imagen(int)`, `descripcion(int)` and `botonTirada(int)`. A `cartas()` method returns a fresh clone of all twelve for iteration.

The spread lookup needs its own name. A method called `tirada(int)` would compile next to the field `tirada`, but it would read badly at call sites, so I call it `botonTirada`. Its array follows the order stated in the comment, not the alphabetical order of the fields: `diaria`, `gitano`, `egipcia`, `espanola`, `runica`.

Numbering starts at 1, to match the names and the "One to Five" wording. One shared private helper, `porNumero`, checks the bounds. If `numero` is below 1 or above the array length, it throws an `IllegalArgumentException` whose message names the missing view and the valid range. Otherwise it returns `ids[numero - 1]`. I prefer this to letting an `ArrayIndexOutOfBoundsException` escape: `carta(0)` would otherwise report index -1, which points at the wrong thing, and asking for a thirteenth card should say plainly that there are only twelve.

Here is an example. Today a test that wants the third card on the selection screen writes `Ids.carta3`. To loop it must write its own `{Ids.carta1, ..., Ids.carta12}`. With the new lines, `Ids.carta(3)` returns the same value as `Ids.carta3`, which is `R.id.carta3`, and `Ids.cartas()` returns all twelve in numeric order, with `carta10` after `carta9`. `Ids.botonTirada(3)` returns `Ids.egipcia`, while a naive alphabetical reading would give `espanola`. `Ids.carta(13)` throws with the message "carta13 does not exist; valid numbers are 1 to 12". `Ids.imagen(4)` throws with "imagen4 does not exist; valid numbers are 1 to 3".

Some comments change with this. The header says each constant reads its `R.id` field directly, and that stays true, because the arrays are derived from the constants. I add a sentence saying numbered groups can also be looked up by position. The class javadoc and the three group comments each gain a pointer to the matching lookup, so the documented order and the code cannot disagree unnoticed.

A test should pin down several things. `carta(i)` must equal the constant `carta` + i for every i from 1 to 12. `cartas()` must have length 12, and modifying the returned array must not change a later `carta(1)`. `imagen(i)` and `descripcion(i)` must line up for i from 1 to 3. `botonTirada` must follow the menu order from 1 to 5. Finally, 0, a negative number and one past each group's size must all throw `IllegalArgumentException`.

@@ -2,14 +2,16 @@
  * Re-exports view ids from the app's generated R class as int constants, keeping the resource
  * names as they are, snake_case included. The tests pass these ids to findViewById and
  * performClick to drive every screen. Each constant reads its R.id field directly, so a view
- * renamed in a layout must be renamed here too or the build fails.
+ * renamed in a layout must be renamed here too or the build fails. Numbered groups can also be
+ * looked up by position, counting from 1.
  */
 package v4;
 
 import org.obrovo.tiradadecartas.R;
 
 /**
- * View ids, under the names the sources use.
+ * View ids, under the names the sources use, plus lookups by number for the cards, the result
+ * images and descriptions, and the menu's spread buttons.
  */
 public final class Ids {
     public static final int adContainer = R.id.adContainer;
@@ -22,6 +24,7 @@
     public static final int aviso = R.id.aviso;
     /**
      * carta1 to carta12 are the card buttons on both the shuffle and the selection screens.
+     * {@link #carta(int)} returns one by number and {@link #cartas()} returns all twelve in order.
      */
     public static final int carta1 = R.id.carta1;
     public static final int carta2 = R.id.carta2;
@@ -38,14 +41,15 @@
     public static final int compatibilidad = R.id.compatibilidad;
     /**
      * Each descripcion pairs with the imagen of the same number: on the result screen the image is
-     * a drawn card and the descripcion is that card's text.
+     * a drawn card and the descripcion is that card's text. {@link #imagen(int)} and
+     * {@link #descripcion(int)} return them by that number.
      */
     public static final int descripcion1 = R.id.descripcion1;
     public static final int descripcion2 = R.id.descripcion2;
     public static final int descripcion3 = R.id.descripcion3;
     /**
      * diaria, gitano, egipcia, espanola and runica are the menu's spread buttons, matched in that
-     * order to spreads One to Five.
+     * order to spreads One to Five. {@link #botonTirada(int)} returns them in that order.
      */
     public static final int diaria = R.id.diaria;
     public static final int egipcia = R.id.egipcia;
@@ -74,4 +78,55 @@
     public static final int tirada = R.id.tirada;
     public static final int tiradarunas = R.id.tiradarunas;
     public static final int volver = R.id.volver;
+
+    private static final int[] CARTAS = {
+        carta1, carta2, carta3, carta4, carta5, carta6,
+        carta7, carta8, carta9, carta10, carta11, carta12
+    };
+    private static final int[] IMAGENES = {imagen1, imagen2, imagen3};
+    private static final int[] DESCRIPCIONES = {descripcion1, descripcion2, descripcion3};
+    private static final int[] TIRADAS = {diaria, gitano, egipcia, espanola, runica};
+
+    /**
+     * Returns the id of carta{@code numero}, for numero from 1 to 12.
+     */
+    public static int carta(int numero) {
+        return porNumero(CARTAS, numero, "carta");
+    }
+
+    /**
+     * Returns a fresh copy of the ids carta1 to carta12, in that order.
+     */
+    public static int[] cartas() {
+        return CARTAS.clone();
+    }
+
+    /**
+     * Returns the id of imagen{@code numero}, for numero from 1 to 3.
+     */
+    public static int imagen(int numero) {
+        return porNumero(IMAGENES, numero, "imagen");
+    }
+
+    /**
+     * Returns the id of descripcion{@code numero}, for numero from 1 to 3.
+     */
+    public static int descripcion(int numero) {
+        return porNumero(DESCRIPCIONES, numero, "descripcion");
+    }
+
+    /**
+     * Returns the menu button for spread {@code numero}, from 1 (diaria) to 5 (runica).
+     */
+    public static int botonTirada(int numero) {
+        return porNumero(TIRADAS, numero, "tirada");
+    }
+
+    private static int porNumero(int[] ids, int numero, String nombre) {
+        if (numero < 1 || numero > ids.length) {
+            throw new IllegalArgumentException(
+                    nombre + numero + " does not exist; valid numbers are 1 to " + ids.length);
+        }
+        return ids[numero - 1];
+    }
 }
